The inventory amount helpers are harder to read than their rules deserve. The login user data lookup is written out twice, the random box code is a bare 140 inside a `when` nested in an `if`, the witch pot total builds four nearly identical items by hand, and the split key search is a manual loop with indexed parts.

Please simplify this so that each rule is stated once and can be checked at a glance. Every amount, split key, fallback value and parsing failure must stay exactly as it is, because screens rely on these helpers.

The amount getter for `Item` follows three rules. An `ItemWithAdditional` is counted by code and `additional`, code 140 is read from `randomBoxAmount`, and everything else is counted by code. Today these rules are spread over an `if` whose `else` branch holds a `when` with a single special case. The reader has to combine two levels of branching to see that there are only three outcomes, and has to rely on the Korean comment to learn what 140 means.

The remaining awkwardness is repetition. `LoginUserInfo.getInstance().userData` is written out in the amount getter and again in `inventorySplitKeyOrNull`. The witch pot getter constructs `ItemWithAdditional` four times, and only the string changes from "1" to "4". None of this is wrong, but anyone who adds a variant or changes where the user data comes from has to touch several matching lines.

I flatten the amount getter into one `when` without a subject, because its conditions are of different kinds: one is a type check and the other compares a code. The order of the branches matters. An `ItemWithAdditional` whose code is 140 currently goes to the two-argument `getInventoryItemAmount` and never reaches `randomBoxAmount`, so the type check has to stay first. The smart cast on `this` still gives access to `additional` in that branch. The code 140 gets a named constant, and the Korean comment stays beside the branch it explains.

For the user data I add a small private property with a getter. It must not be a stored value: a top-level property with an initializer would keep whatever was there when the file's class was first loaded, and a later login would go unnoticed. With a getter, every access asks `LoginUserInfo` again, just as the two written-out lookups do. I leave the `?: return` in each caller, because one returns an `Int` and the other a `Long`.

For the witch pot total, the four additional values become one private list, and the getter sums over it. I considered a numeric range converted to strings, but the values are string markers and not quantities, so a list of strings shows more directly what is passed to `ItemWithAdditional`. The check against `ArtMuseumEveryServerItems` becomes an early return for the ordinary case, which leaves the sum as the only other path. With variant amounts 2, 0, 1 and 0 and a plain amount of 3, the present expression gives 6, and the new one adds the same five numbers and also gives 6. A code outside `ArtMuseumEveryServerItems` still yields just its own `inventoryAmount`.

The split key search becomes a sequence that splits each key, takes the first one that fits, and converts its second part. Take code 123 and the keys "123" and "123.45", in that order. The present loop splits "123" into one part, finds that the code matches but the size is not 2, moves on, and returns 45 from the second key. The new chain rejects the first key by the same condition and also returns 45. If only "123" is present, both forms return null.

I keep the condition in its present order, with `toInt()` on the first part before the size check. Swapping the two would look harmless, but a key such as "abc" with no dot currently throws a `NumberFormatException` when it is reached before a match, and with the size check first it would be skipped silently. That would be a change in behaviour, which does not belong in a simplification. A second part that is not a number likewise still fails in `toLong()`, because the match is chosen before that conversion happens.

I use `asSequence()` because mapping the key set directly would split every key into a new list before the search begins. The loop stops at the first match, and the sequence does the same. `firstNotNullOfOrNull` would be another option, but it needs a newer standard library than `sumOf`, which is already used here, and I would have to check the project's Kotlin version first. `firstOrNull` followed by safe calls avoids that question.

One oddity stays on purpose. Without user data, `inventorySplitKeyOrNull` returns 0L and not null, and the existing comment says so. A caller may well depend on telling "no user data" apart from "no such key", so I keep both results. The new private declarations are visible only inside this file, and the public properties keep their names and types, so nothing else should need to change.

A test should pin down the places where a careless simplification would slip. It should cover an `ItemWithAdditional` with code 140, a plain item with code 140, the witch pot sum for a code inside and one outside `ArtMuseumEveryServerItems`, and the split key for "123" followed by "123.45". It should also check that absent user data gives 0 for amounts and 0L for the split key, and that a non-numeric key placed before the match still throws.

@@ -11,21 +11,28 @@
 import kr.allelor.mafia42.common.game.ItemWithAdditional
 import kr.allelor.mafia42.common.game.ArtMuseumEveryServerItems
 
+// Item code of the random box.
+private const val RANDOM_BOX_CODE = 140
+
+// Additional values of the variants that count towards the witch pot amount.
+private val WITCH_POT_ADDITIONALS = listOf("1", "2", "3", "4")
+
+// Looked up on every access, never stored, so that a later login is seen.
+private val currentUserData
+    get() = LoginUserInfo.getInstance().userData
+
 val Item.inventoryAmount: Int
     get() {
-        val loginData = LoginUserInfo.getInstance().userData ?: return 0
+        val loginData = currentUserData ?: return 0
         val itemID = hashCode()
 
-        // Items carrying an additional value are counted per (code, additional) pair rather than
-        // by code alone.
-        return if(this is ItemWithAdditional) {
-            loginData.getInventoryItemAmount(itemID, additional)
-        } else {
-            when(itemID){
-                // 랜덤박스는 별도 개수로 관리됨
-                140 -> loginData.randomBoxAmount
-                else -> loginData.getInventoryItemAmount(itemID)
-            }
+        return when {
+            // Items carrying an additional value are counted per (code, additional) pair rather
+            // than by code alone.
+            this is ItemWithAdditional -> loginData.getInventoryItemAmount(itemID, additional)
+            // 랜덤박스는 별도 개수로 관리됨
+            itemID == RANDOM_BOX_CODE -> loginData.randomBoxAmount
+            else -> loginData.getInventoryItemAmount(itemID)
         }
     }
 
@@ -37,15 +44,9 @@
         val itemID = hashCode()
         // For listed codes, the amounts of the variants with additional "1" to "4" are added to
         // the plain item's amount; variants holding 2, 0, 1 and 0 plus 3 plain give 6.
-        return if(ArtMuseumEveryServerItems.contains(itemID)){
-            listOf(
-                ItemWithAdditional(itemID, "1"),
-                ItemWithAdditional(itemID, "2"),
-                ItemWithAdditional(itemID, "3"),
-                ItemWithAdditional(itemID, "4")
-            ).sumOf { it.inventoryAmount } + inventoryAmount
-        }
-        else inventoryAmount
+        if(!ArtMuseumEveryServerItems.contains(itemID)) return inventoryAmount
+
+        return WITCH_POT_ADDITIONALS.sumOf { ItemWithAdditional(itemID, it).inventoryAmount } + inventoryAmount
     }
 
 /**
@@ -57,19 +58,16 @@
 val Int.inventorySplitKeyOrNull: Long?
     get() {
         // Without user data this returns 0L rather than null.
-        val loginData = LoginUserInfo.getInstance().userData ?: return 0L
+        val loginData = currentUserData ?: return 0L
 
         // Each key is split on "." and the first key in iteration order with exactly two parts and
         // a matching code wins, so "123.45" gives 45 for code 123. Keys with no dot are skipped by
         // the size check.
-        for(key in loginData.inventory.keys){
-            val keys = key.split(".")
-            if(keys[0].toInt() == this && keys.size == 2){
-                return keys[1].toLong()
-            }
-        }
-
-        return null
+        // The sequence splits no keys beyond the first match.
+        return loginData.inventory.keys.asSequence()
+            .map { it.split(".") }
+            .firstOrNull { it[0].toInt() == this && it.size == 2 }
+            ?.get(1)?.toLong()
     }
 
 // The call forms the screens use. Java reads the properties above through their getters
